The tag field only lets users change the selection by opening the tag picker and re-checking everything. Dropping a single tag from a transaction or from a report filter takes several taps, and once the row is full of tags there is no clear place to tap to add another. In editable mode each tag label should be removable with one tap, and the field should tell its change listener just as it does after picking. There should also be an explicit way to open the picker when tags are already present. Read-only display stays as it is, and a list handed in by a caller must not be modified.

Today the row is built by bind: it clears the container, stores the list in currentTags, and draws one TextView per tag through generateTag. In editable mode with an empty list it adds the "select tag" placeholder. None of these labels has a click listener, and a plain TextView is not clickable by default, so a tap on any label reaches the inner container. The container forwards it to performClick on the field itself, and updateLayout has set that to pick(). Every tap anywhere in the row therefore opens the TagPicker, and the only way to change the selection is to uncheck things there and wait for the picker callback to bind the new list.

For a transaction with three tags where the user wants to drop one, that means opening the picker, finding the tag and unchecking it. The report screen probably reloads on every change because its listener calls reload, so a quick one-tap removal is the natural fit. The field already has everything it needs for this: the bound list, the listener and the redraw logic. What is missing is a per-label action and a way to rebind without the removed tag.

I make each tag label in editable mode carry a visible remove mark, a trailing multiplication sign kept in a constant, and give it a click listener that drops that one tag. Once labels consume their own taps, a full row would leave little empty space to open the picker. So after the tags I add a small "+" label whose click calls pick() directly. When the list is empty the placeholder still appears. It has no listener, so its taps keep passing through to the row and opening the picker as before. That keeps the old entry point for an empty field and adds an explicit one for a non-empty field.

I considered a long press on a label for removal, which would let a plain tap keep opening the picker. But a long-clickable TextView also consumes the short tap, so I would need to forward it by hand, and a hidden gesture is hard to discover in a finance form. A visible mark that reacts to a plain tap is simpler and matches how the row already looks.

The removal has to leave the caller's list alone. The transaction screen binds model.tags directly, and the picker result is bound as-is, so currentTags may well be a list owned by someone else or an unmodifiable one. Collections.emptyList() is one such case. The new private removeTag therefore builds a fresh ArrayList from currentTags without the tapped tag, binds that list, and then notifies the listener. getTags keeps returning whatever was bound last. Until a tag is removed it is the very list the caller passed, and afterwards it is the new, shorter list, which is what the report and transaction screens need when they read the tags back.

The tag to remove is matched by identity rather than with remove(Object). I do not know how TagVM defines equality, and two entries could compare equal. Walking the list and skipping only the first element that is the same instance removes exactly the label that was tapped. If the tag is not found, for example because the list was rebound between drawing and the tap, removeTag does nothing and does not call the listener. It also returns early when the field is read-only or currentTags is null. Neither should happen with a removable label on screen, but the listener must never fire for a change that did not happen.

In bind, each tag is drawn plainly in read-only mode and with the remove mark otherwise. After the tags, editable mode shows either the placeholder for an empty list or the add label. Read-only with an empty list still draws nothing, as before. bind still draws plain tags when called while read-only, so that path is unchanged apart from going through the same condition.

generateTag keeps its styling exactly: light font, default tag background, colored rounded rectangle and contrasting text when a color is given, same margins and padding. It now returns the TextView it adds, so the two new helpers can attach a listener and a content description. The removable label's content description is the bare tag title, so a screen reader does not announce the multiplication sign. The add label reuses the "select tag" string as its description, which avoids inventing a new resource. The placeholder moves into a small helper, which updateLayout also calls in its no-tags branch, so the two spots that draw it cannot drift apart.

updateLayout otherwise behaves as before. Read-only clears the container and removes the row's click listener. Since the per-label listeners live on views that are removed, nothing removable survives. Editable mode rebinds currentTags, so switching from read-only back to editable redraws the tags with their remove marks and the add label. I update its doc comment to say so.

A worked example: bind a list holding tags A and B in editable mode. Today the row holds two labels, "A" and "B", and tapping either one opens the picker. With the new lines the row holds "A  ×", "B  ×" and "+". Tapping the second label builds a new list containing only A, binds it so the row reads "A  ×" and "+", and calls onChange. The original list still holds both tags. Tapping "+" opens the picker with the one-element list as the checked set.

A second example: bind an empty list in editable mode. Before and after, the row shows only the placeholder, and a tap on it reaches the row and opens the picker. If the user then removes the last remaining tag of a one-tag selection, removeTag binds an empty ArrayList, the placeholder comes back and hasTag now returns false. The report screen probably takes that as "no tag filter" on its next reload.

The class header comment described tapping the field as the only action. I rewrite it to mention the remove marks, the add label and that the listener fires for both kinds of change. The currentTags doc now says that a removal binds a new list and never changes the caller's list. The bind doc describes the mark, the add label and the read-only drawing. java.util.ArrayList is the one new import.

Tests should pin down several things. Removing a tag notifies the listener exactly once, leaves the originally bound list untouched, and makes getTags return the remaining tags in their original order. Removing the only tag brings back the placeholder. Read-only binding produces labels without the mark and no add label. Switching from read-only to editable restores removable labels for the earlier tags. Two equal-but-distinct tag objects must not both disappear when one is tapped.

@@ -1,9 +1,10 @@
 /*
  * A tag field that lays out tags as colored labels in a horizontal scrolling row. When the field
- * is editable, tapping it opens a TagPicker for the current peer; the checked tags are bound back
- * and any change listener is told. In read-only mode the row is cleared and taps do nothing. The
- * tags last bound are kept in currentTags, so they can be drawn again when the read-only flag
- * changes.
+ * is editable, each tag label carries a remove mark and tapping it drops that tag from the
+ * selection, while tapping the placeholder, the trailing add label or the empty part of the row
+ * opens a TagPicker for the current peer, whose checked tags are bound back. Either way any change
+ * listener is told. In read-only mode the row is cleared and taps do nothing. The tags last bound
+ * are kept in currentTags, so they can be drawn again when the read-only flag changes.
  */
 package im.actor.core.modules.finance.view;
 
@@ -29,14 +30,21 @@
 import im.actor.sdk.util.LayoutUtil;
 import im.actor.sdk.util.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagInput extends LinearLayout {
 
+    /** Appended to the title of a label that can be tapped to remove its tag. */
+    private static final String REMOVE_MARK = "  \u00D7";
+    /** Text of the trailing label that opens the picker once some tags are already chosen. */
+    private static final String ADD_MARK = "+";
+
     private LinearLayout container;
     /**
      * The list from the last bind; it stays null until bind is first called and is given to the
-     * picker as the checked set.
+     * picker as the checked set. Removing a tag from the row binds a new list without that tag,
+     * so a list passed in by a caller is never changed.
      */
     private List<TagVM> currentTags;
     private Peer peer;
@@ -95,18 +103,54 @@
     }
 
     /**
-     * Rebuilds the row from scratch for the given list. An empty list in editable mode shows the
-     * "select tag" placeholder label in place of the tags.
+     * Drops one tag from the current selection without opening the picker. The tag is matched by
+     * identity, so an equal tag elsewhere in the list stays. The bound list is copied rather than
+     * changed, and the listener is told only when a tag was actually removed.
+     */
+    private void removeTag(TagVM tag) {
+        if (readonly || currentTags == null) {
+            return;
+        }
+        List<TagVM> remaining = new ArrayList<>(currentTags.size());
+        boolean removed = false;
+        for (TagVM current : currentTags) {
+            if (!removed && current == tag) {
+                removed = true;
+            } else {
+                remaining.add(current);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        bind(remaining);
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Rebuilds the row from scratch for the given list. In editable mode every tag gets a remove
+     * mark and a trailing add label follows the tags, while an empty list shows the "select tag"
+     * placeholder label in place of the tags. In read-only mode only the plain tags are drawn.
      */
     public void bind(List<TagVM> tags) {
         container.removeAllViews();
         this.currentTags = tags;
         for (TagVM tag :
                 tags) {
-            generateTag(tag.title, tag.color);
-        }
-        if (!readonly && tags.size() == 0) {
-            generateTag(getContext().getString(R.string.finance_select_tag), null);
+            if (readonly) {
+                generateTag(tag.title, tag.color);
+            } else {
+                generateRemovableTag(tag);
+            }
+        }
+        if (!readonly) {
+            if (tags.size() == 0) {
+                generatePlaceholder();
+            } else {
+                generateAddTag();
+            }
         }
     }
 
@@ -122,9 +166,9 @@
     /**
      * Every label starts with the default tag background; a non-empty color string swaps it for a
      * 2dp rounded rectangle in that color, with white text on a dark color and black text on a
-     * light one.
-     */
-    private void generateTag(String title, @Nullable String color) {
+     * light one. The label is added to the row and returned so callers can attach an action.
+     */
+    private TextView generateTag(String title, @Nullable String color) {
         TextView textView = new TextView(getContext());
         textView.setTypeface(Fonts.light());
         textView.setText(title);
@@ -143,6 +187,33 @@
         textView.setLayoutParams(params);
         textView.setPadding(Screen.dp(5), 0, Screen.dp(5), 0);
         container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * The placeholder takes no clicks itself, so a tap on it reaches the row and opens the picker.
+     */
+    private void generatePlaceholder() {
+        generateTag(getContext().getString(R.string.finance_select_tag), null);
+    }
+
+    /**
+     * A tag label with the remove mark; tapping it drops this tag from the selection.
+     */
+    private void generateRemovableTag(TagVM tag) {
+        TextView textView = generateTag(tag.title + REMOVE_MARK, tag.color);
+        textView.setContentDescription(tag.title);
+        textView.setOnClickListener(v -> removeTag(tag));
+    }
+
+    /**
+     * The trailing label that opens the picker, so more tags can be chosen even when the tags
+     * already fill the row.
+     */
+    private void generateAddTag() {
+        TextView textView = generateTag(ADD_MARK, null);
+        textView.setContentDescription(getContext().getString(R.string.finance_select_tag));
+        textView.setOnClickListener(v -> pick());
     }
 
     public Peer getPeer() {
@@ -163,9 +234,9 @@
     }
 
     /**
-     * Read-only mode removes every label and the tap action but keeps currentTags. Editable mode
-     * redraws the tags that were bound before, or adds the placeholder if nothing was bound and
-     * the row is empty.
+     * Read-only mode removes every label, with the remove and add actions, and the tap action but
+     * keeps currentTags. Editable mode redraws the tags that were bound before with their remove
+     * marks and add label, or adds the placeholder if nothing was bound and the row is empty.
      */
     private void updateLayout() {
         if (readonly) {
@@ -175,7 +246,7 @@
             if (currentTags != null) {
                 bind(currentTags);
             } else if (container.getChildCount() == 0) {
-                generateTag(getContext().getString(R.string.finance_select_tag), null);
+                generatePlaceholder();
             }
             setOnClickListener(v -> pick());
         }
